Once a client has a saved payment method, the payment method list shows only that method and offers no row for adding another. The screen is also told only that the payment method should be edited, whichever row is tapped, so it cannot tell an add from an edit. A screen should be able to opt in to keeping the add row below the saved method, and should be able to react to the add row separately. Screens that do neither must keep the rows and the callback they have today.

The adapter treats its two sections as mutually exclusive. `rebuildItems` clears `sections` and then adds exactly one value: `Section.PAYMENT_METHOD` when `paymentMethod` is not null, otherwise `Section.ADD_PAYMENT_METHOD`. A screen that wants to offer a second card next to the saved one cannot get that from this class, because setting `paymentMethod` is precisely what makes the add row disappear. The only property that influences the choice is `paymentMethod` itself.

The second half of the need is in `onItemBound`. It receives the `section` but ignores it and always calls `listener?.onEditPaymentMethod()`. That is tolerable while only one row exists, since a listener could work out the meaning from whether a method is saved. With both rows present that inference breaks: the same call would arrive for the saved method and for the add row. So showing both rows without separating the callbacks would give a list whose second row is useless, and the two belong in one change.

For the rows, I add a Boolean property, `alwaysShowAddRow`, which is false by default. It sits beside `paymentMethod` and `listener` and follows the same contract: `rebuildItems` rereads it, so a caller sets it and then rebuilds. I considered making it a constructor parameter, but the adapter's other inputs are mutable properties, and a screen may only learn later whether another method is allowed. A setter that rebuilds by itself would also depart from the way `paymentMethod` works, and could rebuild twice when a caller sets both.

For the taps, I add `onAddPaymentMethod` to `Listener` with a default body that calls `onEditPaymentMethod`. Making it abstract would force every implementer to change, and `PaymentMethodDialogView` declares its own `Listener` that extends this one, so anything implementing that interface would be affected too. Passing the section to the existing callback would break the same implementers. With the default, a listener that knows only about editing still receives the edit call from the add row. If some implementer turns out to be written in Java, the project's setting for Kotlin interface defaults still has to be checked.

Take a null `paymentMethod` first. Today `sections` becomes just `ADD_PAYMENT_METHOD`, and the new conditions give the same result whichever value the option has, because the add section is included whenever there is no saved method. Tapping that row calls `onEditPaymentMethod` today; afterwards it calls `onAddPaymentMethod`, which ends in `onEditPaymentMethod` unless the listener overrides it.

Now take a saved method. Today `sections` holds only `PAYMENT_METHOD`, and it still does with `alwaysShowAddRow` left false. With the option true, it holds `PAYMENT_METHOD` followed by `ADD_PAYMENT_METHOD`, so the saved method stays on top. Tapping the first row calls `onEditPaymentMethod` and tapping the second calls `onAddPaymentMethod`. The clear at the start still matters, since otherwise repeated rebuilds would accumulate sections, and `super.rebuildItems()` still runs after the list is complete. The base class probably handles several sections already, as `sections` is a collection, but the two-row layout deserves a look on a device.

Several comments become false and have to be corrected with the code. The file header says the adapter always holds a single section, the class KDoc describes the add row as appearing only when nothing is saved, the KDoc on `onItemBound` says the section is ignored, and the comment in `rebuildItems` promises no more than one row. The KDoc can keep saying that nothing happens while `listener` is null, because both calls stay null-safe.

Tests should pin down the sections for each combination of `paymentMethod` and `alwaysShowAddRow`, including the order when both rows appear, and should rebuild twice to show that nothing accumulates. They should also check that each section reaches its own callback, and that a listener implementing only `onEditPaymentMethod` still gets that call from the add row. A last case should turn the option off again and confirm that the next rebuild removes the add row under a saved method.

@@ -1,7 +1,7 @@
 /*
- * Adapter that always holds a single section with a single row. The section depends on whether
- * paymentMethod is set, and both are reread on every rebuildItems call, so callers set
- * paymentMethod and then rebuild, as PaymentMethodDialogView does. Each section's view type is its
+ * Adapter that holds one or two sections with a single row each. The sections depend on
+ * paymentMethod and alwaysShowAddRow, which are reread on every rebuildItems call, so callers set
+ * them and then rebuild, as PaymentMethodDialogView does. Each section's view type is its
  * layout resource id, which createItemViewHolder maps back to the matching row view.
  */
 package com.telviren.mobile.android.telviren.ui.payments
@@ -17,12 +17,19 @@
 
 /**
  * The client's saved payment method as one row, or an "add payment method" row when there is
- * none. Tapping either row asks the listener to edit the payment method.
+ * none. With alwaysShowAddRow the add row also follows a saved method. Tapping the saved method
+ * asks the listener to edit it, tapping the add row asks the listener to add one.
  */
 class PaymentMethodAdapter(context: Context) :
     RecyclerViewAdapter<PaymentMethodAdapter.Section>(context) {
 
     var paymentMethod: PaymentMethodViewEntity? = null
+
+    /**
+     * Whether the add row is kept below a saved payment method. Without a saved method the add row
+     * is shown either way. Takes effect on the next rebuildItems call.
+     */
+    var alwaysShowAddRow: Boolean = false
 
     var listener: Listener? = null
 
@@ -37,19 +44,28 @@
     }
 
     /**
-     * The section and position are ignored, so either row triggers the same callback; nothing
-     * happens while listener is null.
+     * The section picks the callback; the position is ignored because each section has one row.
+     * Nothing happens while listener is null.
      */
     override fun onItemBound(view: RecyclerItemView, section: Section, position: Int) {
-        listener?.onEditPaymentMethod()
+        when (section) {
+            Section.PAYMENT_METHOD -> listener?.onEditPaymentMethod()
+            Section.ADD_PAYMENT_METHOD -> listener?.onAddPaymentMethod()
+        }
     }
 
     override fun rebuildItems() {
         // Clearing first keeps repeated rebuilds from piling up sections, so the list never holds
-        // more than one row.
+        // more than one row of each kind.
         sections.clear()
-        // For example, a null paymentMethod gives ADD_PAYMENT_METHOD and the add row is shown.
-        sections.add(if (paymentMethod != null) Section.PAYMENT_METHOD else Section.ADD_PAYMENT_METHOD)
+        val hasPaymentMethod = paymentMethod != null
+        if (hasPaymentMethod) {
+            sections.add(Section.PAYMENT_METHOD)
+        }
+        // For example, a null paymentMethod gives only ADD_PAYMENT_METHOD, whatever the option says.
+        if (!hasPaymentMethod || alwaysShowAddRow) {
+            sections.add(Section.ADD_PAYMENT_METHOD)
+        }
         // Runs after the section list is replaced so the base rebuild works from the new section.
         super.rebuildItems()
     }
@@ -83,6 +99,14 @@
     interface Listener {
 
         fun onEditPaymentMethod()
+
+        /**
+         * Called for the add row. Listeners that do not tell adding from editing can leave this
+         * out and get onEditPaymentMethod instead.
+         */
+        fun onAddPaymentMethod() {
+            onEditPaymentMethod()
+        }
     }
 
     enum class Section : RecyclerViewSection {
